When a row of my_spot has a latitude or longitude that is NULL, or text that is not a number, reading the saved spots fails with an error that does not say which of the two columns is at fault. Both columns even produce the same NULL message. Please make each of these failures name the column, while keeping the exception types and still failing the whole read. Valid rows must load exactly as they do now. The row reading also repeats the same NULL handling for every optional text column, so please make that part shorter and easier to check.

The branch that reads my_spot turns each row into a spot with a nested Address, and it treats latitude and longitude as required. Both are stored as text and converted to BigDecimal. If either value is unusable, the read throws. That strictness is reasonable, because a spot without a position is of little use. What is poor is the information the exception carries.

The cause is in the two coordinate blocks. Each reads its column into a nullable String, converts it with String::toBigDecimal when it is present, and passes the outcome to checkNotNull. The message lambda is the same literal in both blocks: "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." Anyone who has only the message cannot tell latitude from longitude, and nothing in it mentions my_spot either.

Text that is present but not a number takes a different path. In that case toBigDecimal itself throws NumberFormatException before checkNotNull gets a value to inspect. That exception describes a parsing problem at best, and it knows nothing about the column the text came from. If I improved only the NULL message, half of the problem would remain, so I want both failures to name the column.

Take a row whose latitude is NULL. Today _tmp becomes null, the conversion is skipped, and checkNotNull throws IllegalStateException with the generic message. With the new code the same row throws IllegalStateException with "Expected NON-NULL 'java.math.BigDecimal' in my_spot.latitude, but it was NULL." The exception type is the same, and the start and end of the sentence are kept, so only the location is new.

Now take a row whose latitude is "35.68" and whose longitude is "abc". Today the latitude parses to 35.68 and the longitude throws the NumberFormatException that comes straight out of the conversion. Afterwards the latitude still parses to 35.68, and the longitude throws a NumberFormatException saying "Expected a decimal number in my_spot.longitude, but the text could not be parsed." The exception from the conversion is attached as its cause, so the parser's own detail is not lost.

I keep the two exception types distinct on purpose. Wrapping both in one new type would look tidier, but a caller that catches IllegalStateException or NumberFormatException today would then stop matching. I do not know whether any caller does that, and there is no need to find out if the types stay. The message text does change, which is the point of the work, so any code that compares the old message literally would notice. That seems unlikely, but it is worth a quick search.

Another option is to skip a bad row and carry on with the rest. I reject it because it would hide damaged data: the user would see a spot disappear without explanation, and the developer would get no signal at all. The request is for a clearer failure and not for a more lenient read, so the first unusable coordinate still ends the read.

I also considered putting the offending text into the new message. A coordinate is location data about a user, and exception messages tend to end up in logs, so I leave the value out and say only where it was. The attached cause may still carry whatever detail the conversion includes today, so nothing is exposed there that was not exposed before. The column name is enough to direct someone to the right part of the row.

The other half of the work is the repetition. Every optional text column in this branch is read with the same pattern: declare a nullable variable, test isNull, assign null, or else assign getText with the same index. It appears for both coordinates, for mob_point_code, for the address columns at indexes 3 to 7, and for uri at index 10. Each copy writes its index twice, so one mistyped number would test one column for NULL and read another.

A small local function, textOrNull, takes the index once and uses it for both the test and the read, which removes that risk. A second one, coordinate, builds on it and takes the column name as well. It requires the text to be present, then parses it, and it raises the matching error for each failure. With these two functions, each optional text column and each coordinate becomes a single declaration.

I make them local functions inside the try block instead of private members of the class. They read from _result, which is already in scope there, so there is no need to pass the prepared statement around or to spell out its type in a signature. They also concern only my_spot, since the error text contains that table name, and keeping them next to the query makes that limit obvious.

The indexes themselves do not move. In the select list, latitude is at index 14, longitude at 15 and mob_point_code at 16, and the calls use exactly those numbers. The order of reads stays too: latitude is still evaluated before longitude, so a row with two bad coordinates reports latitude first. The variable names that feed the Address constructor also stay, so its positional arguments need no attention. I leave trs_type as it is, because it is a nullable integer and a helper for a single use would gain nothing.

Some edge cases follow from this. An optional text column that is NULL still gives null, and one that holds an empty string still gives an empty string, because only isNull decides. An empty string in a coordinate column is not NULL, so it goes on to the parser and fails as a number, just as it does today, but now with the column named. The file header describes what the database branches do, so it should mention this failure as well.

Tests should pin down both failures for both columns: the exception type, and that the message contains my_spot.latitude or my_spot.longitude as appropriate. For the unparseable text, the cause should also be a NumberFormatException. A row with every optional text column set to NULL and another with all of them filled with different values would guard the indexes, because any swapped column would show up in the resulting Address. Elsewhere in the program, the serializer caches create this class with the ids 2 and 3, and nothing here changes how it is constructed or called.

@@ -6,7 +6,8 @@
  * serializers, format time parts and ticket text, and pop the back stack. Others take an open
  * DbConnection and either empty a table or read every row of my_spot, usingTicketDetailJson or
  * myTicketJson into a list. Each database branch prepares one statement, steps it and closes it in
- * a finally block, so the caller only supplies the connection.
+ * a finally block, so the caller only supplies the connection. Reading my_spot fails on a row whose
+ * latitude or longitude is NULL or is not a number, and the error names that column.
  */
 package app.navigation
 
@@ -204,6 +205,29 @@
                     |SELECT `address`, `tod`, `shk`, `oaz`, `azc`, `gik`, `tbn`, `ebn`, `canTaxi`, `canPayment`, `uri`, `my_spot`.`id` AS `id`, `my_spot`.`category` AS `category`, `my_spot`.`label` AS `label`, `my_spot`.`latitude` AS `latitude`, `my_spot`.`longitude` AS `longitude`, `my_spot`.`mob_point_code` AS `mob_point_code`, `my_spot`.`trs_type` AS `trs_type` FROM my_spot
                     """.trimMargin())
                     try {
+                        // Reads a text column that may be NULL and maps NULL to null.
+                        fun textOrNull(index: Int): String? =
+                            if (_result.isNull(index)) null else _result.getText(index)
+
+                        // Coordinates are stored as text and parsed to BigDecimal. A NULL column
+                        // throws IllegalStateException and text that is not a number throws
+                        // NumberFormatException. Both messages name the column, and either one
+                        // aborts the whole read.
+                        fun coordinate(index: Int, column: String): BigDecimal {
+                            val text = checkNotNull(value = textOrNull(index)) {
+                                "Expected NON-NULL 'java.math.BigDecimal' in my_spot.$column, but it was NULL."
+                            }
+                            return try {
+                                text.toBigDecimal()
+                            } catch (e: NumberFormatException) {
+                                // The text itself is left out of the message because it is
+                                // location data.
+                                throw NumberFormatException(
+                                    "Expected a decimal number in my_spot.$column, but the text could not be parsed."
+                                ).apply { initCause(e) }
+                            }
+                        }
+
                         // Rows are appended in the order the query returns them, and an empty
                         // table gives an empty list.
                         val _result1 = mutableListOf<MySpotCache>()
@@ -219,39 +243,11 @@
                             _tmpCategory = _result.getLong(12).toInt()
                             val _tmpLabel: String
                             _tmpLabel = _result.getText(13)
-                            val _tmpLat: BigDecimal
-                            kotlin.run {
-                                val _tmp: String?
-                                if (_result.isNull(14)) {
-                                    _tmp = null
-                                } else {
-                                    _tmp = _result.getText(14)
-                                }
-                                // Latitude is stored as text and parsed to BigDecimal. A NULL
-                                // column makes checkNotNull throw IllegalStateException with this
-                                // message, and text that is not a number makes toBigDecimal throw
-                                // NumberFormatException; either one aborts the whole read.
-                                _tmpLat = checkNotNull(value = _tmp?.let(String::toBigDecimal)) { "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." }
-                            }
-                            val _tmpLng: BigDecimal
-                            kotlin.run { 
-                                val _tmp_1: String?
-                                if (_result.isNull(15)) {
-                                    _tmp_1 = null
-                                } else {
-                                    _tmp_1 = _result.getText(15)
-                                }
-                                // Longitude follows the same rule as latitude.
-                                _tmpLng = checkNotNull(value = _tmp_1?.let(String::toBigDecimal)) { "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." }
-                            }
+                            val _tmpLat: BigDecimal = coordinate(index = 14, column = "latitude")
+                            val _tmpLng: BigDecimal = coordinate(index = 15, column = "longitude")
                             // mob_point_code and trs_type may be NULL and map to null fields
                             // instead of failing.
-                            val _tmpMobPointCode: String?
-                            if (_result.isNull(16)) {
-                                _tmpMobPointCode = null
-                            } else {
-                                _tmpMobPointCode = _result.getText(16)
-                            }
+                            val _tmpMobPointCode: String? = textOrNull(16)
                             val _tmpTrsType: Int?
                             if (_result.isNull(17)) {
                                 _tmpTrsType = null
@@ -267,36 +263,11 @@
                             _tmp_4 = _result.getText(1)
                             val _tmp_5: String
                             _tmp_5 = _result.getText(2)
-                            val _tmp_6: String?
-                            if (_result.isNull(3)) {
-                                _tmp_6 = null
-                            } else {
-                                _tmp_6 = _result.getText(3)
-                            }
-                            val _tmp_7: String?
-                            if (_result.isNull(4)) {
-                                _tmp_7 = null
-                            } else {
-                                _tmp_7 = _result.getText(4)
-                            }
-                            val _tmp_8: String?
-                            if (_result.isNull(5)) {
-                                _tmp_8 = null
-                            } else {
-                                _tmp_8 = _result.getText(5)
-                            }
-                            val _tmp_9: String?
-                            if (_result.isNull(6)) {
-                                _tmp_9 = null
-                            } else {
-                                _tmp_9 = _result.getText(6)
-                            }
-                            val _tmp_10: String?
-                            if (_result.isNull(7)) {
-                                _tmp_10 = null
-                            } else {
-                                _tmp_10 = _result.getText(7)
-                            }
+                            val _tmp_6: String? = textOrNull(3)
+                            val _tmp_7: String? = textOrNull(4)
+                            val _tmp_8: String? = textOrNull(5)
+                            val _tmp_9: String? = textOrNull(6)
+                            val _tmp_10: String? = textOrNull(7)
                             val _tmp_11: Boolean
                             val _tmp_12: Int
                             _tmp_12 = _result.getLong(8).toInt()
@@ -308,12 +279,7 @@
                             _tmp_14 = _result.getLong(9).toInt()
                             // canPayment uses the same nonzero rule.
                             _tmp_13 = _tmp_14 != 0
-                            val _tmp_15: String?
-                            if (_result.isNull(10)) {
-                                _tmp_15 = null
-                            } else {
-                                _tmp_15 = _result.getText(10)
-                            }
+                            val _tmp_15: String? = textOrNull(10)
                             // Address takes its eleven values by position, in the same order as
                             // select columns 0 to 10.
                             _tmp_2 = Address(_tmp_3, _tmp_4, _tmp_5, _tmp_6, _tmp_7, _tmp_8, _tmp_9, _tmp_10, _tmp_11, _tmp_13, _tmp_15)
